The only chevron on offer points left. A screen that needs the matching forward arrow has to draw its own shape or flip the left one at the point of use, and either way the two can drift apart in size, weight or position.

Offer a right-pointing chevron in the same way as the left: fetched by one static call, built when first asked for, then reused, with its own icon name and its own replaceable stored icon. It should be the exact mirror image of the left chevron. Everything about the left chevron must stay as it is.

At present getChevronLeft does everything itself. It reads chevronLeftIcon, returns it if it is non-null, and otherwise starts an ImageVectorBuilder named "ChevronLeft", adds the outline with fixed coordinates, builds the icon and stores it in that one field. The direction is baked into three things: the name, the x values and the field. Nothing lets a caller ask for the other direction, so the need is real, if a small one.

The outline is easy to turn around. The builder is given 24.0F sizes, so the picture's vertical centre line is at x 12, and a mirror image is each x replaced by 24 minus x, with y untouched. All the nodes that carry coordinates are one MoveTo and five LineToSegment entries with plain absolute numbers, and the closing node carries none that I need to touch. There are no curves or relative moves to worry about.

The obvious alternative is a second method with its own copy of the build and six hand-computed x values. I don't like that: the shape would then live in two places, and a later touch-up to one chevron would quietly leave the other behind, which is the drift this is meant to prevent. Rotating the finished icon where it is drawn is also possible, but it pushes the work onto every screen and gives no separate icon name or stored instance.

So I keep one set of coordinates and let the direction be a boolean. The existing build becomes a private method, getChevron, taking pointsRight, and getChevronLeft and the new getChevronRight become one-line calls to it with false and true. A tiny helper, chevronX, returns x as given for the left and 24.0F - x for the right. I prefer it to a scale-and-offset formula because the left branch then does no arithmetic at all, so its floats are the very literals used today.

Take the left chevron first. Today a first call makes an icon named "ChevronLeft" whose outline starts at 17.5098, 3.8696, has its tip at 5.8398, 11.9996 and its inner corner at 9.3798 on the same y. With the new lines the false path picks the same name, passes each x straight through chevronX, and stores the result in chevronLeftIcon, so the outcome is identical.

Now the right one, which has no answer today. A first call to getChevronRight makes an icon named "ChevronRight" that starts at about 6.4902, 3.8696, and puts the tip at about 18.1602 and the inner corner at about 14.6202, both on y 11.9996. The gap between tip and inner corner is still 3.54, so the stroke looks equally heavy. The subtraction happens in float, so these figures can be off in the last digits, which is far below anything a screen can show.

Storage needs its own field. If both directions shared chevronLeftIcon, whichever was asked for first would be handed back for both. I add chevronRightIcon beside it, public and non-final like its neighbour, because the present contract says any non-null value placed there is returned as is, and the two should behave alike. Placing a custom icon in chevronLeftIcon therefore changes what getChevronLeft returns and has no effect on the right chevron, and the reverse holds too.

The order around storing matters as well. The existing comment says the icon is stored only after a full build, so that a failed build leaves the field null and the next call tries again. I keep that by choosing the field to write only after builder.build() has returned. The lazy check takes no lock today and I leave it so: at worst two threads each build an equal icon and the later store wins, just as can happen with the left chevron now.

Mirroring also reverses the sense in which the outline runs, clockwise against anticlockwise. For a single closed outline that does not cross itself, that makes no difference to which area is filled, so I see no reason to reorder the nodes. The comment that describes the outline speaks of the top right and of a tip at 5.8398, which is only true of the left chevron, so I add a line saying that the x values are the left chevron's and are mirrored for the right. The opening comment of the file also needs to speak of two icons and two fields.

On compatibility, one caller I know of simply takes the result of getChevronLeft, and that call keeps its signature. Several types extend this class, and the two helpers are private, so they cannot clash with anything there. The new public static method and field are inherited by those types; a subclass that already declares an instance method called getChevronRight with no parameters would stop compiling. That is unlikely, but it still has to be checked with a full build.

A test should pin the left chevron first: the name "ChevronLeft" and the six points exactly as they are now. For the right it should check the name "ChevronRight", equal y values, and each x equal to 24 minus its left counterpart within a small tolerance. Beyond that, two calls in the same direction should return the same instance, the two directions should return different ones whichever is asked for first, and a value placed in either field should come back from its own method only. Since the fields are static, such a test has to set both to null before each case.

@@ -1,9 +1,10 @@
 /*
- * Holds a lazily built left-chevron vector icon, four composable icon specs created at class load,
- * and a linear search over a CollectionWrapper. getChevronLeft builds the icon from a seven-node
- * path on its first call and stores it in chevronLeftIcon, and later calls return that stored
- * icon. containsValue walks the wrapper's own iterator field, so the search starts from the
- * wrapper's current position.
+ * Holds two lazily built chevron vector icons, left and right, four composable icon specs created
+ * at class load, and a linear search over a CollectionWrapper. getChevronLeft and getChevronRight
+ * share one seven-node path, with x mirrored for the right chevron. Each builds its icon on its
+ * first call and stores it in its own field, chevronLeftIcon or chevronRightIcon, and later calls
+ * return that stored icon. containsValue walks the wrapper's own iterator field, so the search
+ * starts from the wrapper's current position.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * value placed here is returned as is.
      */
     public static OverlayStyle chevronLeftIcon;
+
+    /**
+     * The same for getChevronRight: null until its first call, writable from outside, and any
+     * non-null value placed here is returned as is.
+     */
+    public static OverlayStyle chevronRightIcon;
 
     /**
      * Each spec pairs a fixed int key with a content object chosen by its byte argument.
@@ -57,11 +64,34 @@
     }
 
     public static final OverlayStyle getChevronLeft() {
-        OverlayStyle icon = chevronLeftIcon;
+        return getChevron(false);
+    }
+
+    /**
+     * Returns the left chevron mirrored across the vertical centre line of its 24 by 24 viewport.
+     */
+    public static final OverlayStyle getChevronRight() {
+        return getChevron(true);
+    }
+
+    /**
+     * Gives the x coordinate to draw at: x itself for the left chevron, or its mirror image in the
+     * 24 wide viewport for the right one.
+     */
+    private static float chevronX(float x, boolean pointsRight) {
+        return pointsRight ? 24.0F - x : x;
+    }
+
+    /**
+     * Returns the stored icon for the given direction, building and storing it if there is none.
+     */
+    private static OverlayStyle getChevron(boolean pointsRight) {
+        OverlayStyle icon = pointsRight ? chevronRightIcon : chevronLeftIcon;
         if (icon != null) {
             return icon;
         } else {
-            ImageVectorBuilder builder = new ImageVectorBuilder("ChevronLeft",
+            String name = pointsRight ? "ChevronRight" : "ChevronLeft";
+            ImageVectorBuilder builder = new ImageVectorBuilder(name,
                                                                 24.0F,
                                                                 24.0F,
                                                                 24.0F,
@@ -77,12 +107,14 @@
             // The outline starts near the top right and runs to the tip at x 5.8398, y 11.9996. It
             // goes down to the lower right, then in to the inner corner at x 9.3798 on the same y.
             // The 3.54 gap between tip and inner corner sets the stroke width.
-            nodes.add(new MoveTo(17.5098F,3.8696F));
-            nodes.add(new LineToSegment(15.7298F,2.0996F));
-            nodes.add(new LineToSegment(5.8398F,11.9996F));
-            nodes.add(new LineToSegment(15.7398F,21.8996F));
-            nodes.add(new LineToSegment(17.5098F,20.1296F));
-            nodes.add(new LineToSegment(9.3798F,11.9996F));
+            // All x values here are the left chevron's; chevronX mirrors them for the right one,
+            // which keeps the same gap.
+            nodes.add(new MoveTo(chevronX(17.5098F, pointsRight),3.8696F));
+            nodes.add(new LineToSegment(chevronX(15.7298F, pointsRight),2.0996F));
+            nodes.add(new LineToSegment(chevronX(5.8398F, pointsRight),11.9996F));
+            nodes.add(new LineToSegment(chevronX(15.7398F, pointsRight),21.8996F));
+            nodes.add(new LineToSegment(chevronX(17.5098F, pointsRight),20.1296F));
+            nodes.add(new LineToSegment(chevronX(9.3798F, pointsRight),11.9996F));
             nodes.add(CloseNode.c);
             ImageVectorBuilder.addPathWithDefaults$default(builder,
                                                            nodes,
@@ -99,7 +131,11 @@
             // The icon is cached only after a full build, so a build that throws leaves the field
             // null and the next call tries again.
             icon = builder.build();
-            chevronLeftIcon = icon;
+            if (pointsRight) {
+                chevronRightIcon = icon;
+            } else {
+                chevronLeftIcon = icon;
+            }
             return icon;
         }
     }
